Two scheduling answers depend on which database sits underneath. On anything other than PostgreSQL or MySQL, the room conflict check adds a session's length in minutes to its start date as a bare number. The database picks the unit, so long-finished sessions can count as conflicts. The days-until-next-session lookup relies on a PostgreSQL function, so it cannot run on MySQL, which the conflict check does support. Both questions should give the same answers on any database the application runs on. PostgreSQL results, and MySQL conflict results, must stay as they are.

Both methods ask a question about time, and both leave the arithmetic to native SQL. The conflict check has three complete copies of one query, chosen by dialect, and only the expression for an existing session's end really differs. The next-session lookup has a single query written with `date_part`, which is PostgreSQL's way of taking the day field of an interval. One file therefore supports two databases by name in one place and only one of them in another.

The worst line is in the default branch of the conflict query: `:startDate < se.start_date + se.duration_minutes`. Nothing there says that the number is minutes. Some databases reject the sum, and others accept it and count days. The second case is the more harmful, because the query runs and returns an answer that looks plausible.

Take a new session on 10 June from 10:00 to 11:00, and an existing one in the same room on 9 June at 10:00 lasting 60 minutes. Where a bare number means days, the present default branch puts the existing end 60 days later, on 8 August at 10:00. The new start is before that and the new end is after the existing start, so yesterday's class is reported as a conflict. With the length read as minutes, the existing session ends on 9 June at 11:00, the first comparison fails, and nothing is returned.

I could hunt for the right interval syntax for each further database, but the list has no natural end and each entry would be a guess until somebody runs it. What every database can do is hand back a start timestamp and a number. So when the dialect is neither of the two known ones, I select the record number, start and length, and let `calcEndDate` add the minutes in Java, as it already does for the new session. One method then defines what a duration means on both sides of the comparison.

Doing that for every dialect would be simpler still, but I don't want it. The only time bound the database can apply without date arithmetic is `:endDate > se.start_date`, so the Java path reads every earlier session in the room. For an otherwise unsupported database that is an acceptable price for a correct answer. PostgreSQL and MySQL already filter properly on the server, and they should go on doing so with exactly the expressions they have.

That leads to the shape of the conflict code. `createSessionsAtLocationQuery` holds the joins, the location match, the two status filters and the start bound once, and takes the columns as an argument. `sessionEndExpression` gives the SQL for an existing session's end, or null when no safe one is known. `findConflictingSections` either appends the second half of the overlap test or calls `findOverlapsByDuration`. One difference between the copies has to survive the merge: the MySQL text names `record` and `record_metadata` without the `iiirecord` prefix. I keep that as a small conditional and don't tidy it away, since it probably reflects how those tables are reached there.

The Java comparison has to match the SQL at its edges. Both tests are strict, so a session that ends exactly when the new one starts is still no conflict. A null duration makes the SQL end null and the row drops out, so the Java path skips such a row explicitly. A null start never arrives, because the start bound already rejects it. I compare `getTime()` values and avoid `Date.before`, since the values may be a mix of plain dates and timestamps, and milliseconds are unambiguous for both.

Column types matter on this path too. Left to discovery, a driver may report a date column as a pure date and lose the time of day, or report numbers as a decimal type. I declare the three scalars as integer, timestamp and integer through Hibernate's own type constants. For the same reason the list of record numbers becomes `List<Number>` and is read with `intValue()`; the present loop only works when each element really is an `Integer`. The strings that come out are the same, and a section with several overlapping sessions still appears once per session, because no query gains a DISTINCT.

For the next-session lookup, PostgreSQL keeps `date_part('day', ...)` against the server's `now()`. MySQL gets `TIMESTAMPDIFF(DAY, now(), srs.start_date)`, which counts complete days in the same direction. The two come back as different numeric types, a double in one case and an integral type in the other, so the cast to `Double` has to become a cast to `Number`. Every other dialect selects the start itself and divides the remaining milliseconds by the length of a day.

A session 2 days and 20 hours away shows the intent. Today PostgreSQL answers 2, and MySQL fails because it has no `date_part`. With the new expressions both answer 2. The Java path has 68 hours to divide by 24 and also gives 2. A session 20 hours away gives 0 on all three, and a program with no future session still gives -1, since the missing row is tested before any number is read.

The query for the next session ends in a literal `LIMIT 1`, which is itself not universal. I replace it with `setMaxResults(1)`, so Hibernate writes whatever row limit the dialect needs. The ordering by `srs.start_date` stays in the text, so the one row kept is still the earliest, and `uniqueResult` still sees at most one.

The clock is the one compromise. On the two known dialects the server's `now()` goes on deciding what counts as future. Elsewhere I can't rely on that function, so the Java path binds the application's current time. It takes that time once and uses it both for the filter and for the subtraction; reading the clock twice could make a session about to start look already past. If the two machines' clocks disagree, the answer can shift around a day boundary, which I accept.

Callers see no change in signatures, and the -1 convention stays. What they can notice is that the lookup starts working on MySQL, and that on other databases the conflict check stops counting finished sessions. I leave the status filters and the suppression test as they are; whether `is_suppressed = 'f'` suits the column type on every database still has to be checked against the schema.

Tests should pin the overlap edges on each path: an existing session that touches the new one at either end, one that straddles it, one from the day before, one with no duration, and a section with two overlapping sessions that must appear twice. For the lookup I want 2 days 20 hours, under 24 hours, and no future session. An in-memory database with its own dialect would exercise the Java paths, provided it accepts the remaining SQL. The PostgreSQL and MySQL expressions need those servers to prove anything.

@@ -5,6 +5,8 @@
  * into strings. The findSessionByKey and findRegSeatByKey overloads fetch one session or
  * registration seat by its parent and either a Date or that date's stored string form.
  * getDaysTillNextSession reports how many days remain until a program's next future session.
+ * Date arithmetic is left to PostgreSQL and MySQL in their own syntax and done in Java for any
+ * other database.
  */
 package com.taltalix.record2.program.dao.hibernate;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
+import org.hibernate.Hibernate;
 import org.hibernate.criterion.Junction;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.dialect.Dialect;
@@ -40,6 +43,8 @@
 public class ProgramDaoHibernate extends DaoHibernateBase
     implements ProgramDao
 {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public ProgramDaoHibernate()
     {
         super();
@@ -69,7 +74,7 @@
         // Note: We need to test when there is an overlap, such as:
         //    new session: 10-11        existing: 11-12
         //    new session: 10-11        existing: 9-10
-        List<Integer> lSections;
+        List<Number> lSections;
         // The dialect is taken from the session factory so the overlap test can use each
         // database's own date arithmetic; the cast requires the factory to implement
         // SessionFactoryImplementor.
@@ -79,19 +84,29 @@
         // strictly after the existing start. For a new 10:00–11:00 session, an existing
         // 11:00–12:00 session fails 11:00 > 11:00, and 9:00–10:00 fails 10:00 < 10:00. A
         // 10:30–11:30 session passes both tests and is returned.
-        lSections = getSession().createSQLQuery(createConflictingSectionsQuery(currentDialect))
-                                .setString("location", location.trim())
-                                .setTimestamp("startDate", startDate)
-                                .setTimestamp("endDate", endDate)
-                                .list();
+        String sessionEnd = sessionEndExpression(currentDialect);
+        if (sessionEnd == null)
+        {
+            lSections = findOverlapsByDuration(currentDialect, location, startDate, endDate);
+        }
+        else
+        {
+            lSections = getSession()
+                .createSQLQuery(createSessionsAtLocationQuery(currentDialect, "rm.record_num")
+                    + " AND :startDate < " + sessionEnd)
+                .setString("location", location.trim())
+                .setTimestamp("startDate", startDate)
+                .setTimestamp("endDate", endDate)
+                .list();
+        }
 
         // Each record number is unboxed and written in decimal, so 1042 becomes "1042". The query
         // has no DISTINCT, so a section with several overlapping sessions contributes its number
         // more than once.
         List<String> lSectionStrings = new ArrayList<String>(lSections.size());
-        for (Integer integer : lSections)
-        {
-            int nSection = (int) integer;
+        for (Number number : lSections)
+        {
+            int nSection = number.intValue();
             lSectionStrings.add(String.valueOf(nSection));
         }
 
@@ -120,88 +135,87 @@
     }
 
     /**
-     * All variants join program, section, session, record and metadata rows and keep sections at
-     * the trimmed location. They drop programs whose reg_allowed_code is 'a' and sections whose
-     * status_code is 'c'. They differ only in how an existing session's end is computed; the
-     * fallback adds duration_minutes to start_date directly and leaves the unit of that sum to the
-     * database.
-     */
-    private String createConflictingSectionsQuery(Dialect currentDialect)
-    {
-        // instanceof also matches subclasses of PostgreSQLDialect. Here the end is start_date plus
-        // an interval built from text, so duration_minutes 90 becomes '90 minutes'.
+     * Selects the given columns for sessions at the trimmed location that start before :endDate.
+     * Programs whose reg_allowed_code is 'a' and sections whose status_code is 'c' are dropped.
+     * This is one half of the overlap test; the caller still has to compare the new start with
+     * the end of each existing session.
+     */
+    private String createSessionsAtLocationQuery(Dialect currentDialect, String columns)
+    {
+        // On MySQL record and record_metadata are named without the iiirecord prefix.
+        String recordPrefix = ( currentDialect instanceof MySQLDialect ) ? "" : "iiirecord.";
+        return new StringBuilder()
+            .append( " SELECT " )
+            .append( columns )
+            .append( "  FROM " )
+            .append( "   iiirecord.program_record p," )
+            .append( "   iiirecord.section_record s," )
+            .append( "   iiirecord.section_record_session se," )
+            .append( "   " ).append( recordPrefix ).append( "record_metadata rm," )
+            .append( "   " ).append( recordPrefix ).append( "record r" )
+            .append( "  WHERE" )
+            .append( "   s.record_id = r.id AND" )
+            .append( "   r.record_metadata_id = rm.id AND" )
+            .append( "   s.id = se.section_record_id AND" )
+            .append( "   p.id = s.program_record_id AND" )
+            .append( "  trim(s.location_code) = :location AND" )
+            .append( " p.reg_allowed_code <> 'a' AND" )
+            .append( " s.status_code <> 'c' AND" )
+            .append( "  :endDate > se.start_date" )
+            .toString();
+    }
+
+    /**
+     * Gives the SQL for an existing session's end, or null when the dialect's way of adding
+     * minutes to a date is not known here.
+     */
+    private String sessionEndExpression(Dialect currentDialect)
+    {
+        // instanceof also matches subclasses of the dialects. The PostgreSQL interval is built
+        // from text, so duration_minutes 90 becomes '90 minutes'.
         if ( currentDialect instanceof PostgreSQLDialect )
         {
-            return new StringBuilder()
-                .append( " SELECT " )
-                .append( "   rm.record_num" )
-                .append( "  FROM " )
-                .append( "   iiirecord.program_record p," )
-                .append( "   iiirecord.section_record s," )
-                .append( "   iiirecord.section_record_session se," )
-                .append( "   iiirecord.record_metadata rm," )
-                .append( "   iiirecord.record r" )
-                .append( "  WHERE" )
-                .append( "   s.record_id = r.id AND" )
-                .append( "   r.record_metadata_id = rm.id AND" )
-                .append( "   s.id = se.section_record_id AND" )
-                .append( "   p.id = s.program_record_id AND" )
-                .append( "  trim(s.location_code) = :location AND" )
-                .append( " p.reg_allowed_code <> 'a' AND" )
-                .append( " s.status_code <> 'c' AND" )
-                .append( " :startDate < (se.start_date + CAST(se.duration_minutes || ' minutes' AS INTERVAL)) AND" )
-                .append( "  :endDate > se.start_date" )
-                .toString();
+            return "(se.start_date + CAST(se.duration_minutes || ' minutes' AS INTERVAL))";
         }
         else if ( currentDialect instanceof MySQLDialect )
         {
-            // The MySQL variant computes the end with DATE_ADD in minute units and names record
-            // and record_metadata without the iiirecord prefix.
-            return new StringBuilder()
-                .append( " SELECT " )
-                .append( "   rm.record_num" )
-                .append( "  FROM " )
-                .append( "   iiirecord.program_record p," )
-                .append( "   iiirecord.section_record s," )
-                .append( "   iiirecord.section_record_session se," )
-                .append( "   record_metadata rm," )
-                .append( "   record r" )
-                .append( "  WHERE" )
-                .append( "   s.id = se.section_record_id AND" )
-                .append( "   p.id = s.program_record_id AND" )
-                .append( "   s.record_id = r.id AND" )
-                .append( "   r.record_metadata_id = rm.id AND" )
-                .append( "  trim(s.location_code) = :location AND" )
-                .append( " p.reg_allowed_code <> 'a' AND" )
-                .append( " s.status_code <> 'c' AND" )
-                .append( "  :startDate < DATE_ADD(se.start_date, INTERVAL se.duration_minutes MINUTE) AND" )
-                .append( "  :endDate > se.start_date" )
-                .toString();
-        }
-        else
-        {
-            //default for other dbs
-            return new StringBuilder()
-                .append( " SELECT " )
-                .append( "   rm.record_num" )
-                .append( "  FROM " )
-                .append( "   iiirecord.program_record p," )
-                .append( "   iiirecord.section_record s," )
-                .append( "   iiirecord.section_record_session se," )
-                .append( "   iiirecord.record_metadata rm," )
-                .append( "   iiirecord.record r" )
-                .append( "  WHERE" )
-                .append( "   s.record_id = r.id AND" )
-                .append( "   r.record_metadata_id = rm.id AND" )
-                .append( "   s.id = se.section_record_id AND" )
-                .append( "   p.id = s.program_record_id AND" )
-                .append( "  trim(s.location_code) = :location AND" )
-                .append( " p.reg_allowed_code <> 'a' AND" )
-                .append( " s.status_code <> 'c' AND" )
-                .append( "  :startDate < se.start_date + se.duration_minutes AND" )
-                .append( "  :endDate > se.start_date" )
-                .toString();
-        }
+            return "DATE_ADD(se.start_date, INTERVAL se.duration_minutes MINUTE)";
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the overlap test in Java for databases without a known end expression. It reads
+     * every session at the location that starts before endDate and keeps those ending after
+     * startDate, one record number per session.
+     */
+    private List<Number> findOverlapsByDuration(Dialect currentDialect, String location,
+                                                Date startDate, Date endDate)
+    {
+        String columns = "rm.record_num AS record_num, se.start_date AS start_date,"
+            + " se.duration_minutes AS duration_minutes";
+        // The types are declared so that no driver can drop the time of day from start_date.
+        List<Object[]> lRows = getSession()
+            .createSQLQuery(createSessionsAtLocationQuery(currentDialect, columns))
+            .addScalar("record_num", Hibernate.INTEGER)
+            .addScalar("start_date", Hibernate.TIMESTAMP)
+            .addScalar("duration_minutes", Hibernate.INTEGER)
+            .setString("location", location.trim())
+            .setTimestamp("endDate", endDate)
+            .list();
+
+        List<Number> lSections = new ArrayList<Number>();
+        for (Object[] row : lRows)
+        {
+            Integer minutes = (Integer) row[2];
+            // A session without a duration has no end and never overlaps, as in the SQL test.
+            if (minutes != null
+                && startDate.getTime() < calcEndDate((Date) row[1], minutes).getTime())
+            {
+                lSections.add((Integer) row[0]);
+            }
+        }
+        return lSections;
     }
 
     /**
@@ -344,31 +358,68 @@
     public int getDaysTillNextSession(RecordKey recordKey)
     {
 
-        // Looks only at sessions strictly after now() whose section has status 'a' and
-        // is_suppressed 'f', and depends on the database providing now() and date_part.
+        Dialect currentDialect =
+            ((SessionFactoryImplementor) getSessionFactory()).getDialect();
+        // Every variant counts complete days. A session 2 days 20 hours away gives 2, and one less
+        // than 24 hours away gives 0.
+        String daysLeft = null;
+        if ( currentDialect instanceof PostgreSQLDialect )
+        {
+            daysLeft = "date_part('day', srs.start_date - now())";
+        }
+        else if ( currentDialect instanceof MySQLDialect )
+        {
+            daysLeft = "TIMESTAMPDIFF(DAY, now(), srs.start_date)";
+        }
+
+        // No row means no future session.
+        if (daysLeft != null)
+        {
+            // The numeric type of the result differs between the databases.
+            Object oDays = getSession()
+                .createSQLQuery(createNextSessionQuery(daysLeft + " AS days_left", "now()"))
+                .setLong("programHash", recordKey.getRecordHash())
+                .setMaxResults(1)
+                .uniqueResult();
+            return (oDays == null) ? -1 : ((Number) oDays).intValue();
+        }
+
+        // Other databases only deliver the start; one reading of the JVM clock serves both the
+        // filter and the subtraction.
+        Date now = new Date();
+        Date nextStart = (Date) getSession()
+            .createSQLQuery(createNextSessionQuery("srs.start_date AS start_date", ":currentTime"))
+            .addScalar("start_date", Hibernate.TIMESTAMP)
+            .setLong("programHash", recordKey.getRecordHash())
+            .setTimestamp("currentTime", now)
+            .setMaxResults(1)
+            .uniqueResult();
+        if (nextStart == null)
+        {
+            return -1;
+        }
+        return (int) ((nextStart.getTime() - now.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Selects one column for the program's sessions strictly after currentTime, earliest first.
+     * Only sections with status 'a' and is_suppressed 'f' count.
+     */
+    private String createNextSessionQuery(String column, String currentTime)
+    {
         StringBuilder sb = new StringBuilder();
-        // date_part('day', ...) takes the day field of the interval until the session. A session 2
-        // days 20 hours away gives 2, and one less than 24 hours away gives 0.
-        sb.append("SELECT date_part('day', start_date - now()) FROM ");
+        sb.append("SELECT ").append(column).append(" FROM ");
         sb.append("iiirecord.section_record_session srs JOIN ");
         sb.append("iiirecord.section_record sr ON ");
         sb.append("sr.id = srs.section_record_id ");
-        sb.append("WHERE srs.start_date > now() ");
+        sb.append("WHERE srs.start_date > ").append(currentTime).append(" ");
         sb.append("AND sr.status_code = 'a' ");
         sb.append("AND sr.is_suppressed = 'f' ");
         sb.append("AND sr.program_record_id = :programHash "); 
-        // Ordering by start date and keeping one row picks the earliest upcoming session and keeps
-        // uniqueResult to at most one row; program_record_id is compared with the key's record
-        // hash.
-        sb.append("ORDER BY srs.start_date LIMIT 1");
+        // The caller keeps only the first row, which this ordering makes the earliest upcoming
+        // session; program_record_id is compared with the key's record hash.
+        sb.append("ORDER BY srs.start_date");
       
-        Object oDays = getSession().createSQLQuery(sb.toString()).setLong("programHash", recordKey.getRecordHash()).uniqueResult();    
-        // No row means no future session. Otherwise the value is cast to Double and intValue drops
-        // any fraction.
-        if (oDays == null)
-        {
-            return -1;
-        }
-        else return ((Double) oDays).intValue();
+        return sb.toString();
     }
 }
